When the loaded page calls open() with a showTitleBar value, that choice never reaches the screen that opens, so a page cannot control the title bar of the page it pushes. A showTitleBar sent as null makes the call fail outright. The page's choice should travel with the other values, and a missing or null one should leave the new screen as it is today.

open() parses the JSON string, copies url, title and showTitleBar into locals and builds a Bundle for Navigator.openWebPage. The Bundle receives url, state, title and isHrttTop, but nothing for showTitleBar. The flag is read with some care and then dropped, so the page script has no sign that its request was ignored: it gets the usual empty string back.

The same read has a second fault. The local is a primitive boolean, and the containsKey check only proves that the key exists, not that it holds a value. fastjson's getBoolean returns a Boolean, which is null when the JSON value is null, and assigning that to a primitive throws a NullPointerException. So a script that serialises an unset option as null gets no new page at all, although its url is perfectly good.

The smallest repair would be to put the existing primitive into the Bundle, but that turns "not mentioned" into an explicit false. A page that never sends the key would then start telling the next screen to hide its title bar, if that screen acts on the flag. I would rather keep three states: true, false and not sent. A Boolean local does this directly, because getBoolean gives null both for an absent key and for a null value, so the separate containsKey check for this key is no longer needed. The extra goes into the Bundle only when the value is not null. I leave the url and title reads alone, since a null String is harmless there.

Take {"url":"/a","showTitleBar":true}. Today the local becomes true and the Bundle carries only url "/a", state "3", a null title and isHrttTop; afterwards it also carries showTitleBar true. With {"url":"/a","showTitleBar":null}, today's code throws before the Bundle is even created; afterwards the page opens with no showTitleBar extra. With {"url":"/a"} the Bundle is the same before and after, which matters because existing pages probably send just that. An explicit false is forwarded as false, not treated as missing.

The comment saying that showTitleBar is left false stops being true, so I move that description into a Javadoc on open(), where the accepted keys and the meaning of an absent flag sit together. I use the JSON key's own name for the extra, as url and title already do. Whether the receiving screen reads an extra under exactly that name still has to be checked; if it does not, the extra has no effect there. A test should pin down the Bundle handed to the navigator for true, false, null and an absent key, and that open() returns the empty string in each case.

@@ -84,30 +84,39 @@
             super(activity, toolbarHolder, webView);
         }
 
+        /**
+         * Opens another web page as a new screen. Every key in params is optional. For example
+         * {"url":"/a"} opens "/a" with a null title and leaves the title bar to the new screen,
+         * while {"url":"/a","showTitleBar":false} also passes the page's own choice on.
+         *
+         * @param params JSON object string with the keys url, title and showTitleBar; a
+         *               showTitleBar of null counts as not sent
+         * @return always an empty string
+         */
         @Override
         @JavascriptInterface
         public String open(String params) {
-            // params is a JSON object string, and each key is read only when present. For example
-            // {"url":"/a"} opens "/a" with a null title and showTitleBar left false.
             JSONObject webView = JSON.parseObject(params);
             String url = null;
             String title = null;
-            boolean showTitleBar = false;
             if (webView.containsKey("url")) {
                 url = webView.getString("url");
             }
             if (webView.containsKey("title")) {
                 title = webView.getString("title");
             }
-            if (webView.containsKey("showTitleBar")) {
-                showTitleBar = webView.getBoolean("showTitleBar");
-            }
+            // Null both when the key is absent and when its value is null, so it must stay boxed.
+            Boolean showTitleBar = webView.getBoolean("showTitleBar");
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             // Pages opened from here always get state "3".
             bundle.putString("state", "3");
             bundle.putString("title", title);
             bundle.putBoolean("isHrttTop", isHrttTop);
+            // Only an explicit choice is passed on; otherwise the new screen keeps its default.
+            if (showTitleBar != null) {
+                bundle.putBoolean("showTitleBar", showTitleBar);
+            }
             Navigator.openWebPage(AddPublishingWebActivity.this.currentActivity, bundle);
 
             // The script always gets an empty string back; the new page opens on its own.
